Paging stalls for good when a requested page does not add items. The listener only leaves its waiting state once the item count grows, so after a failed request no further page is ever requested until the data is reset, and the screen has no way to report the failure. It also cannot say that the last page has been reached.

Let subclasses report both outcomes. A failed page should be requested again when the user next starts dragging near the end, not on every scroll event. After the last page, requests should stop until the list shrinks or is reset. Subclasses that report nothing must keep today's paging.

The listener tracks paging with one boolean, `loading`. It becomes true after `onLoadMore` is called, and in normal paging only one thing clears it: a `totalItemCount` larger than `previousTotalItemCount`. That works as long as every request ends with new items. A request that fails, or a page that comes back empty, leaves the count where it was, so the flag stays true.

The example in the existing comment shows this. With the last visible item at 16, a threshold of 5 and 20 items, 21 is greater than 20, so the next page is requested and `loading` is set. If that request fails, the total is still 20 on the next scroll event, 20 is not greater than 20, and `loading` remains true. Every later event then skips the threshold check. `resetState` does not help in general either, because it also sends paging back to `startingPageIndex`, whichever page failed.

The cause is that the count is the only signal, and it cannot express failure or the end of the data. Both look exactly like a slow request. The listener cannot guess which of the three it is facing, so the subclass that runs the request has to tell it. I therefore add two methods that the subclass may call with the page number it received: `notifyLoadFailed` and `notifyLastPage`.

A boolean can no longer hold the state, because a failed list and a finished list both withhold requests but resume under different conditions. Two more flags beside `loading` would allow combinations that mean nothing, such as finished and loading at once. I replace it with a private enum with the values `IDLE`, `LOADING`, `FAILED` and `EXHAUSTED`. The initial value is `LOADING`, which matches the present `loading = true`.

The simplest answer to a failure would be to go straight back to idle. I reject that because `onScrolled` runs many times a second. With the device offline and the user near the end, each event would start another request that fails at once. `FAILED` therefore holds until the user begins a new drag, which gives at most one retry per drag.

That retry cannot rely on `onScrolled` alone. A user who is already at the very bottom can drag further without the content moving, and then no scroll event probably arrives. I override `onScrollStateChanged` and, on `SCROLL_STATE_DRAGGING` with a failed load, set the state to idle and run the position check directly. For that the body of `onScrolled` moves into a private `loadMoreIfNeeded`, which both callbacks use. If the user has scrolled away from the end, the check requests nothing, and ordinary scrolling picks the page up later.

The page number has to be right on the retry. The threshold branch increments `currentPage` before calling `onLoadMore`, so `notifyLoadFailed` takes that increment back. In the example, page 1 is requested, the failure returns `currentPage` to 0 and sets `FAILED`, and further scroll events do nothing. The next drag finds 16 + 5 > 20 again, raises `currentPage` to 1, and calls `onLoadMore(1, 20, view)`. Without the decrement, the retry would ask for page 2 and page 1 would be missing from the list.

The page argument also filters out late reports. Suppose page 3 is in flight when the data is replaced and `resetState` runs. The failure of page 3 then no longer matches `currentPage` and is ignored. This is not a full request identity: a late report for page 1 still matches if a new page 1 is already in flight. I accept that, since cancelling old requests belongs to the caller. `notifyLoadFailed` also ignores the starting page, because the listener never requested it and has nothing to take back.

`notifyLastPage` checks only the page number and not the state. The subclass may add the final items first, and a scroll event may already have moved the state to `IDLE` before the report comes. That report must still count. In the opposite order, the list is already `EXHAUSTED` when the final items appear, so I let the growth check record the new count in every state except `IDLE`, while only `LOADING` moves on to `IDLE`. Otherwise a later shrink would be measured against an outdated total. The first set of data counts as the starting page, so a list that fits in one load can be finished straight away.

The order around `onLoadMore` matters as well. At present the flag is set after the call returns. A subclass that knows at once that it is offline could report the failure from inside `onLoadMore`, and the assignment afterwards would overwrite the report and bring the stall back. I set `LOADING` before the call. For a subclass that calls `resetState` inside `onLoadMore`, the result is the same, since that also ends in the waiting state.

The branch for a shrinking count needs a decision for the new states. It already treats a smaller count as an invalidated list and returns to `startingPageIndex`. An empty list must still wait for items, so it goes to `LOADING`. For a smaller but non-empty list, a failed or finished state becomes `IDLE`, so paging starts over as it does today for a list that is not loading. A load in progress stays `LOADING`. If that load then fails, its page number no longer matches and the list waits for growth, as it does now.

Existing subclasses are not affected. `KeyEventsActivity` creates the listener as an anonymous object and calls `resetState`, and both remain valid because the new methods are not abstract. Without a report, the state only alternates between `LOADING` and `IDLE`, under the same conditions that set and clear `loading`. Whether that screen should report failures still has to be checked there.

Tests should pin down the 16, 5 and 20 example: one request for page 1, a reported failure, no request on further scroll events, and exactly one new request for page 1 on the next drag. They should also cover a failure reported from inside `onLoadMore`, a report with an outdated page after `resetState`, and `notifyLastPage` both before and after the final items appear. A last case should run without any report and confirm that growth alone still leads to the next page.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold items of the end, then
- * waits for the item count to grow before it will call it again.
+ * waits for the item count to grow before it will call it again. Subclasses can report a page that
+ * adds no items: notifyLoadFailed allows a retry on the next drag, and notifyLastPage stops the
+ * requests until the list shrinks or resetState is called.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
@@ -20,8 +22,19 @@
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    private enum class LoadState {
+        // No load is under way, the next page may be requested.
+        IDLE,
+        // We are still waiting for the last set of data to load.
+        LOADING,
+        // The last requested page failed, it is requested again on the next drag.
+        FAILED,
+        // There are no more pages to request.
+        EXHAUSTED
+    }
+
+    // Starts as LOADING because the first set of data arrives without a call to onLoadMore.
+    private var loadState = LoadState.LOADING
 
     // Sets the starting page index
     private var startingPageIndex = 0
@@ -59,9 +72,22 @@
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
-    // We are given a few useful parameters to help us work out if we need to load some more data,
-    // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(view)
+    }
+
+    // A failed page is retried once per drag and not per scroll event, which would repeat a failing
+    // request many times a second. The check runs here because a list that is already at its end
+    // may not scroll any further.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+            loadMoreIfNeeded(view)
+        }
+    }
+
+    // Updates the load state from the item count and requests the next page if it is due.
+    private fun loadMoreIfNeeded(view: RecyclerView) {
         val totalItemCount = mLayoutManager.itemCount
         var lastVisibleItemPosition = 0
 
@@ -82,32 +108,38 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
-            // With an empty list, loading stays true until items arrive, so no page is requested
-            // for an empty dataset.
             if (totalItemCount == 0) {
-                loading = true
+                // An empty list waits until items arrive, so no page is requested for it.
+                loadState = LoadState.LOADING
+            } else if (loadState != LoadState.LOADING) {
+                // A failed or finished list starts over.
+                loadState = LoadState.IDLE
             }
         }
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            // A larger item count means the requested page has arrived.
-            loading = false
+        // A failed or finished list only records the new count.
+        if (loadState != LoadState.IDLE && totalItemCount > previousTotalItemCount) {
+            if (loadState == LoadState.LOADING) {
+                // A larger item count means the requested page has arrived.
+                loadState = LoadState.IDLE
+            }
             previousTotalItemCount = totalItemCount
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
+        // If the list is idle, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (loadState == LoadState.IDLE && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // Example: last visible 16, threshold 5, total 20. Since 21 > 20, the next page is
             // requested.
             currentPage++
+            // Blocks further onLoadMore calls from later scroll events. Set before the call,
+            // because onLoadMore may report a failure or the last page before it returns.
+            loadState = LoadState.LOADING
             onLoadMore(currentPage, totalItemCount, view)
-            // Blocks further onLoadMore calls from later scroll events until the count grows.
-            loading = true
         }
     }
 
@@ -115,12 +147,37 @@
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
     /**
+     * Call this when the given page, as passed to onLoadMore, could not be loaded. The same page is
+     * requested again once the user starts a new drag near the end of the list. Reports for any
+     * page other than the one being loaded are ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // The starting page is never requested through onLoadMore, so it cannot be retried here.
+        if (loadState != LoadState.LOADING || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        // The retry increments currentPage again.
+        currentPage--
+        loadState = LoadState.FAILED
+    }
+
+    /**
+     * Call this when no pages follow the given one, before or after its items are added. The first
+     * set of data counts as the starting page. Reports for an outdated page are ignored.
+     */
+    fun notifyLastPage(page: Int) {
+        if (page == currentPage) {
+            loadState = LoadState.EXHAUSTED
+        }
+    }
+
+    /**
      * Call this when the data is replaced, so paging restarts from startingPageIndex.
      */
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.loadState = LoadState.LOADING
     }
 
 }
